On the about page, the website row only opens a browser, and the account row only copies its text and perhaps offers WeChat. A user who wants to pass either one on has no direct way to do so, and the website row shows only the host, so even retyping it can lose part of the address.

Long-pressing either row should copy its value, the full website address or the account name, then offer to send it through the system share sheet. The user must be able to decline. Ordinary taps must behave exactly as they do today.

The page fills two rows from AppConfig. The website row shows the result of getWebsiteHost(), and the account row shows brandName. Each row has one gesture: a tap on the first opens websiteUrl in a browser, and a tap on the second copies brandName and then branches on isWeChatInstalled(). Neither gesture helps a user who wants to send the information to somebody else, although passing it on is a natural use of an about page.

The gap is wider on the website row. The visible text is the host only, while the click listener uses the full websiteUrl, as the comment in initData points out. Somebody who reads the row and types it into a message therefore sends less than the page really knows. Nothing on that row puts the address on the clipboard either, so the only route is to open the browser and copy the address from there.

I want to add a long press to both rows. A tap already has a meaning on each, and turning it into a menu would slow down the common case and change what existing users get. A long press is the usual Android gesture for a secondary action such as copy or share, and View supports it through setOnLongClickListener, which also marks the view as long-clickable. The layout therefore needs no new view, which matters because I want the change to stay inside this activity.

The flow follows what the account row already does on a tap: copy first, then offer the next step in a WqDialog. Copying before the dialog means the message can truthfully say that the text is already on the clipboard, and a user who declines still leaves with something useful. Going straight to the share sheet would take fewer steps, but it would drop that clipboard confirmation, and a long press made by accident would send the user into a system screen without asking.

The two listeners differ only in their texts and in the value they carry, so the dialog belongs in one helper, showShareDialog, which takes a title, a message and the text to share. The copying stays in each listener, next to the value being copied, as the existing account listener does it. The helper accepts a nullable text because I am inferring the types of the AppConfig properties here, and a nullable parameter fits whether they turn out to be nullable or not.

For the sending itself I use an ACTION_SEND intent with the type text/plain and the value in EXTRA_TEXT, wrapped in Intent.createChooser. I considered checking first whether any app can receive text, in the way the account row checks for WeChat. That check is not needed here, because the chooser is a system screen and reports an empty list of targets itself. The WeChat branch is different, since it launches one specific app that has to be installed. I also leave out FLAG_ACTIVITY_NEW_TASK, because the chooser is started from this activity and the user should come back to this page afterwards.

One detail decides whether taps stay as they are: the return value of onLongClick. If it returned false, the framework would treat the long press as unhandled and deliver a click when the finger lifts. On the website row that would open the browser behind the new dialog, and on the account row it would run the WeChat branch as well. Both listeners therefore return true.

Take a websiteUrl made of a scheme, a host and the path /about. Today a long press on that row has no handling of its own, so lifting the finger counts as a click and the browser opens. With the new listener the clipboard receives the whole value including /about, the dialog appears, and accepting it passes the same whole value in EXTRA_TEXT. The row itself goes on showing only the host.

Take a brandName of "Foo" on a phone without WeChat. Today a long press there also ends as a click, so the name is copied and the toast 已为您复制公众号 confirms it. Afterwards a long press copies "Foo" and shows the share dialog, while a normal tap still ends in that toast. With WeChat installed, a tap still leads to showWeChatDialog(). So the one thing that changes for existing users is a press held past the long-press timeout, which no longer counts as a tap.

Nothing changes for whoever opens the page. SetActivity opens it by name through openPage and passes only itself and that name, and I need no extra from it. The file header and the comment about the host both describe what the rows do, so both have to mention the long press, otherwise they would be incomplete. I assume that WqDialog closes itself when its positive button is pressed, as the WeChat dialog probably relies on too, but that should be checked on a device when returning from the chooser.

A UI test should pin down four things. A long press on the website row puts websiteUrl, not the host, on the clipboard and starts no browser. A long press on the account row copies brandName and does not show the WeChat dialog. Accepting the dialog starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT, while declining starts nothing. Finally, a plain tap on each row should still do what it does now.

@@ -2,8 +2,9 @@
  * Shows an About page that fills two rows from AppConfig: the website host and the brand name.
  * Tapping the website row opens AppConfig's websiteUrl in a browser. Tapping the other row copies
  * the brand name to the clipboard, then either offers to launch WeChat when its package is
- * installed or just confirms the copy with a toast. No handler is created, and incoming messages
- * are ignored.
+ * installed or just confirms the copy with a toast. Long-pressing either row copies its value (the
+ * full websiteUrl or the brand name) and offers to send it through the system share sheet. No
+ * handler is created, and incoming messages are ignored.
  */
 package com.zenbeto.mango.activity.help
 
@@ -47,13 +48,24 @@
 
     override fun initData(bundle: Bundle?) {
         (getContentView() as TitleBackBtnCenterTvView).setCenterText("关于我们")
-        // The row shows only the host, while the click listener below opens the full websiteUrl.
+        // The row shows only the host, while the click listener below opens the full websiteUrl and
+        // the long-click listener copies and shares it.
         findViewById<TextView>(R.id.about_us_tv_website).text=AppConfig.instance.getWebsiteHost()
         findViewById<TextView>(R.id.about_us_wx).text=AppConfig.instance.brandName
 
         findViewById<LinearLayout>(R.id.about_us_lin_website).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 openBrowser(this@AboutUsActivity, AppConfig.instance.websiteUrl)
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.about_us_lin_website).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Copies the full address rather than the host shown in the row.
+                DeviceUtils.copyToClipboard(this@AboutUsActivity,AppConfig.instance.websiteUrl)
+                showShareDialog("分享官网","已为您复制官网地址，是否分享给好友？",AppConfig.instance.websiteUrl)
+                // Consumes the long press, so the click listener does not open the browser as well.
+                return true
             }
         })
 
@@ -67,6 +79,15 @@
                 }else{
                     toast(this@AboutUsActivity,"已为您复制公众号")
                 }
+            }
+        })
+
+        findViewById<LinearLayout>(R.id.about_us_lin_wx).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                DeviceUtils.copyToClipboard(this@AboutUsActivity,AppConfig.instance.brandName)
+                showShareDialog("分享公众号","已为您复制公众号，是否分享给好友？",AppConfig.instance.brandName)
+                // Consumes the long press, so the click listener does not run as well.
+                return true
             }
         })
     }
@@ -95,6 +116,23 @@
 
     }
 
+    /**
+     * Offers to share text that the caller has already copied to the clipboard. Declining just
+     * closes the dialog and leaves the copied text in place.
+     */
+    private fun showShareDialog(title: String, message: String, text: String?) {
+        WqDialog(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("算了",null)
+                .setPositiveButton("去分享",object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        shareText(title, text)
+                    }
+                })
+                .show()
+    }
+
     private fun isWeChatInstalled():Boolean{
         var packageManager = this.packageManager
         var packageInfos= packageManager.getInstalledPackages(0)
@@ -106,6 +144,18 @@
         return false
     }
 
+    /**
+     * Opens the system share sheet for plain text, with chooserTitle as its heading.
+     */
+    private fun shareText(chooserTitle: String, text: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no installed app accepts text, so no check is
+        // needed here. It starts in this task, so that going back returns to this page.
+        startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
     override fun onMessage(msg: Message) {
     }
 
